The pages tests only sample what the screens show. The terms page is checked for its URL, but nobody checks that its loading view goes away as the about page's does. Of the static pages list, only the first row's number and title are compared. Only the second page is ever opened. A list that numbers or titles its later rows wrongly would pass. So would a details screen that shows the wrong page's text for any page but the second. The tests should cover the terms loading view, every row of the list, and every static page's details.

Right now the test class reaches each page and then checks only part of it. In aboutUsAndTermsLoadTheShopsPages the about screen gets two checks: that its WebView loaded shopUrl plus "/about-us", and that hidesOnLoad holds for its loadingView. The terms screen, reached after main.onBackPressed() and a click on li_terms_of_use, gets only the URL check. Whatever the terms fragment does with its loading view when onPageFinished fires is never checked.

The static pages test has the same gap. It waits until the RecyclerView has one child per page the backend returned. It then compares only child 0's tvPageName with "1 " plus the first title. Then it opens child 1 and compares its title and rendered text. If the adapter numbered rows from zero after the first row, or bound row 2 to the wrong model, nothing would fail. The details screen is checked for one page only, so a fragment that fetched a fixed or stale id would pass as long as that page was the second.

The terms fix is small. I keep the OtherPagesFragment view that OpenShop.screen returns for the terms screen in a local, instead of taking the WebView from it inline. Then I call hidesOnLoad with that view's loadingView, the same id the about screen uses. Both entries open OtherPagesFragment, so the same loading view id applies. hidesOnLoad already insists that the view is visible before the callback. A terms screen that never showed its loading view therefore fails rather than passing vacuously. The existing URL assertion stays as it is.

For the list, I replace the single first-row assertion with a loop over every position. The comment already spells out the row format: the 1-based position, a space, then the title. Position i therefore must read (i + 1) + " " + pages.get(i).getTitle(). Take two pages titled "About" and "Privacy". Today only "1 About" is checked. With the loop, row 1 must also read "2 Privacy". If the adapter printed "1 Privacy" there, the test would fail, which it does not do now. The await before it already guarantees list.getChildCount() == pages.size(), so getChildAt(i) is non-null for every i the loop visits.

Reading a row's name takes a cast, a findViewById and a toString. That expression now appears in the loop and would otherwise be repeated, so I add a small private static helper, rowName, that returns the name a row shows. It sits next to loadedPage and hidesOnLoad. The header comment says what helpers exist, so I extend it to mention this one. I also say that every static page is opened in turn, so the header stays accurate.

For the details screen, I add a separate test rather than widening homeMenuListsTheStaticPagesAndOpensOne. That test reads as one story: the list is filled, then one page opens. Its expected second page is fetched before any click. Turning it into a loop would blur that and change its shape for no gain. The new test, everyStaticPageOpensWithItsOwnText, fetches the pages from RetrofitClass the same way. It opens the home menu once, then for each position opens that row, checks the details screen, and presses back.

Each page's expected values come from the network client, as elsewhere in the class. I compare the title with pages.get(i).getTitle(), and the text with Html.fromHtml of getSinglePage(id).getData().getText(), converted to a string. That matches the conversion the existing test uses. I fetch each single page at the top of its own iteration, before the click, which mirrors the order the existing test keeps.

The main edge case is the list after back. Going back from StaticPageDetailsFragment to StaticPagesFragment may rebuild the fragment's view, and with it the RecyclerView and its children. So a RecyclerView reference held from the first pass could be stale. I look up the list again through OpenShop.screen(main, StaticPagesFragment.class) on every iteration and await the full child count before clicking. The existing terms flow already relies on OpenShop.screen returning the screen on top after main.onBackPressed(), so the same pattern should hold here.

The details text also needs care. The existing test waits for tvDetails to become non-empty, because it fills in only after the single-page request answers. Each click opens a new details fragment, so its text view probably starts empty again. Waiting for length > 0 on the freshly found TextView therefore waits for that page's answer, not the previous one. The lambdas capture list and text, which are declared inside the loop body and so are effectively final. They do not capture the loop index.

I also assert up front that the backend returns at least two pages. With a single page, a details screen that always showed one fixed page would still match, and the test could not catch a mix-up. The existing test carries the same requirement implicitly through pages.get(1). Stating it here keeps the new test honest on its own.

No production code changes, and no existing assertion is dropped or loosened. The about checks, the terms URL check, the second-page details checks and the chat test all stay exactly as they are; the only change to them is new checks alongside. setUp and tearDown are untouched, so each new check still runs against its own MainActivity and Backend.settle still follows each test.

What the tests now pin down is the following. Terms, like about, shows its loading view until the page finishes and then hides it. Every row of the static list carries its own 1-based number and its own title. Every static page opened from the list shows that page's title and that page's rendered text, not another's.

@@ -6,7 +6,8 @@
  * client (RetrofitClass) or from the shop URL, so the screens are compared with the backend's
  * answers. Two helpers do the WebView checks: loadedPage confirms that the last loaded URL answers
  * 200 with HTML, and hidesOnLoad fires the end of loading and checks that the loading view goes
- * away.
+ * away. A third, rowName, reads the name a row of the static pages list shows, so every row can be
+ * compared, and every static page is opened in turn to compare its details with the backend's.
  */
 package com.calvalin.abosamra.ui;
 
@@ -99,6 +100,11 @@
         return shownBefore && loading.getVisibility() == View.GONE;
     }
 
+    /** The name the row at position shows in the static pages list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvPageName)).getText().toString();
+    }
+
     @Test
     public void aboutUsAndTermsLoadTheShopsPages() throws Exception {
         moreEntry(R.id.li_about_us);
@@ -110,8 +116,11 @@
         // Back returns to More, and the terms entry is clicked on the More screen now on top.
         main.onBackPressed();
         click(OpenShop.screen(main, MoreFragment.class).findViewById(R.id.li_terms_of_use));
-        WebView terms = OpenShop.screen(main, OtherPagesFragment.class).findViewById(R.id.mWebView);
+        View termsScreen = OpenShop.screen(main, OtherPagesFragment.class);
+        WebView terms = termsScreen.findViewById(R.id.mWebView);
         assertEquals(shopUrl + "/terms-of-use", loadedPage(terms));
+        // Terms opens the same fragment as about, so its loading view must go away the same way.
+        assertTrue(hidesOnLoad(terms, termsScreen.findViewById(R.id.loadingView)));
     }
 
     @Test
@@ -126,9 +135,11 @@
         RecyclerView list = OpenShop.screen(main, StaticPagesFragment.class).findViewById(R.id.rvPages);
         // The list counts as filled when it has one row per page the backend returned.
         Backend.await(() -> list.getChildCount() == pages.size());
-        // A row shows its 1-based position, a space, then the title, so the first row reads "1 "
-        // plus the first page's title.
-        assertEquals("1 " + pages.get(0).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.tvPageName)).getText().toString());
+        // A row shows its 1-based position, a space, then the title, so every row is checked
+        // against the page at the same position.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals((i + 1) + " " + pages.get(i).getTitle(), rowName(list, i));
+        }
         click(list.getChildAt(1));
         View details = OpenShop.screen(main, StaticPageDetailsFragment.class);
         TextView text = details.findViewById(R.id.tvDetails);
@@ -138,6 +149,33 @@
         // The screen shows the page's HTML rendered as plain text, so the expectation goes through
         // the same Html.fromHtml conversion.
         assertEquals(Html.fromHtml(second.getText()).toString(), text.getText().toString());
+    }
+
+    @Test
+    public void everyStaticPageOpensWithItsOwnText() {
+        List<StaticPageModel> pages = RetrofitClass.getNetworkInstance().getStaticPages().blockingGet().getData();
+        // With a single page, a details screen that always showed one page could not be told
+        // apart from a correct one.
+        assertTrue(pages.size() >= 2);
+        // The menu icon only exists once the home screen has inflated.
+        Backend.await(() -> main.findViewById(R.id.iv_menu) != null);
+        click(main.findViewById(R.id.iv_menu));
+        for (int i = 0; i < pages.size(); i++) {
+            StaticPageModel page = pages.get(i);
+            SingleStaticPageModel single = RetrofitClass.getNetworkInstance().getSinglePage(page.getId()).blockingGet().getData();
+            // Back from the details may rebuild the list, so it is found and awaited afresh for
+            // each page.
+            RecyclerView list = OpenShop.screen(main, StaticPagesFragment.class).findViewById(R.id.rvPages);
+            Backend.await(() -> list.getChildCount() == pages.size());
+            click(list.getChildAt(i));
+            View details = OpenShop.screen(main, StaticPageDetailsFragment.class);
+            TextView text = details.findViewById(R.id.tvDetails);
+            // Each details screen is new, so its text fills in only after this page's request.
+            Backend.await(() -> text.length() > 0);
+            assertEquals(page.getTitle(), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(Html.fromHtml(single.getText()).toString(), text.getText().toString());
+            main.onBackPressed();
+        }
     }
 
     @Test
